When a load goes wrong in PicassoUtils, the logs say little about why. A loader called before `init` fails with a bare NullPointerException that does not name the loader or the source. A failed load from a resource id can crash inside the failure listener itself, because that request has no Uri. An empty path combined with a placeholder of 0 quietly leaves the view blank. A repeated `init` and a cache directory that cannot be created pass without any trace. Each of these cases should leave a clear log entry. Loading behaviour and results should stay exactly as they are.

Every loader here goes through the static `picasso` field, and only `init` sets that field. If a screen calls `loadInto`, `loadScaled`, `loadResource`, `loadFile` or `loadBlurred` before `init` has run, the first `picasso.load(...)` throws a NullPointerException. The trace shows a line in this utility, but the message does not say which loader was used or what it was asked to load. The fix I want is a log line that says exactly that, written just before the existing failure. I will not change the failure into a silent return or into another exception type, because callers may already depend on the current behaviour.

The failure listener in `init` calls `uri.toString()` with no check. Picasso passes the request's Uri to the listener, and I believe that Uri is null for a request built from a resource id. `loadResource` builds its requests with `picasso.load(resId)`. So when a drawable fails to decode, the listener meant to report the failure throws its own NullPointerException instead. I will build the message from the Uri when there is one, and otherwise use a fixed label saying it was a resource request. The tag "PicassoUtils" and the exception passed to `Log.e` stay the same. Only the null case gets a different text.

The empty-input branches are a quieter gap. `loadScaled` and `loadInto` call `setImageResource(placeholder)` with the placeholder exactly as given, and the comment in `loadScaled` already notes that 0 can reach that call. `loadResource` does the same thing when `resId` is 0 or less. An id of 0 clears the ImageView, and a negative id leaves it blank as well. So a call like `loadScaled("", 100, 100, 0, MODE_CROP, view)` today empties the view and logs nothing. After the change the view behaves the same, but a warning reads "loadScaled: nothing to load and fallback id is 0, the view is left without an image". If the fallback id is positive, the warning stays silent, because the view then gets a real drawable.

`loadFile` and `loadBlurred` do not need that warning. `loadFile` always falls back to `DEFAULT_COLOR`, and `loadBlurred` replaces a `resId` of 0 or less with `DEFAULT_COLOR` before either branch. Both still use `picasso` directly on their non-empty branch, so both get the initialization check. Leaving either out would break the promise that every loader reports use before init.

I will put the two checks in small private helpers rather than inline `if` blocks. Five loaders share the initialization check and three share the empty-source warning, so a single message format for each is easier to search for in logcat. The helpers take the loader's name as a plain string. Deriving it from a stack trace would be slower and less reliable. `checkInitialized` takes the source as an Object so that `loadResource` can pass its int id, which gets boxed, and the string loaders can pass their path. Both helpers use the class's existing `TAG`, which nothing uses so far.

`init` gets two more diagnostics. A repeated call replaces `appContext` and `placeholder` but keeps the Picasso instance and its cache, and today nothing shows that. A debug line on the repeat call makes it visible that only the placeholder changed. The result of `mkdirs()` is currently ignored. If the directory cannot be created, OkHttp's disk cache cannot store anything, and nothing points at the cause. I will log a warning with the path when `mkdirs()` returns false, plus a debug line with the cache path and its byte limit when the instance is built. The check still only runs when the directory does not exist, so the existing flow is unchanged.

As an example, take `load("https://…/a.png", view)` before `init`. Today it throws a NullPointerException from `loadInto` with no context. After the change, "loadInto called before init, picasso is null; source=https://…/a.png" appears at error level, and then the same exception follows. `load` passes through `loadInto`, so the log names `loadInto`, which matches where the stack trace points. The `load` and `loadSized` calls made across the app go through the same path, compile unchanged, and get the same result.

For a `loadResource(someId, 0, view)` whose decode fails, the present code turns a reported failure into a crash inside the listener. The new code logs "resource request (no uri)" together with the original exception, and the placeholder or error drawable stays on screen as Picasso intends.

Callers will not see any difference apart from log output. No signature, return value, request option or fallback id changes. The comments next to the changed places stay true. The `loadScaled` comment about 0 reaching `setImageResource` now just has a log line before that call.

A test should check several things. `loadScaled` and `loadInto` with an empty path and placeholder 0 log one warning and still call `setImageResource(0)`. With a positive placeholder they log nothing. Calling a loader before `init` logs the loader name and source, and then still throws a NullPointerException. Calling the listener with a null Uri does not throw. A second `init` call keeps the same Picasso instance while the new placeholder takes effect.

@@ -69,12 +69,21 @@
     public static void init(Context context, int placeholder) {
         appContext = context.getApplicationContext();
         PicassoUtils.placeholder = placeholder;
+        if (picasso != null) {
+            // Only the placeholder changes on a repeated call; the cache and downloader stay as
+            // they were first built.
+            Log.d(TAG, "init called again, placeholder set to " + placeholder
+                    + ", keeping the existing Picasso instance");
+        }
         if (picasso == null) {
             String path = StorageUtils.getCacheDirPath(context, "image");
             File file = new File(path);
             if (!file.exists()) {
-                file.mkdirs();
-            }
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "could not create image cache dir " + path);
+                }
+            }
+            Log.d(TAG, "image cache dir " + path + ", max " + (1024 * 1024 * 100) + " bytes");
             OkHttpClient.Builder builder = OkHttpClientProvider.newBuilder();
             // 1024 * 1024 * 100 = 104,857,600 bytes, so about 100 MB of HTTP responses are kept on
             // disk under the "image" cache directory.
@@ -93,12 +102,37 @@
                     .listener(new Picasso.Listener() {
                         @Override
                         public void onImageLoadFailed(Picasso picasso1, Uri uri, Exception exception) {
-                            Log.e("PicassoUtils", uri.toString(), exception);
+                            // Requests built from a resource id carry no Uri, so uri can be null
+                            // here and must not be dereferenced.
+                            String source = uri != null ? uri.toString() : "resource request (no uri)";
+                            Log.e("PicassoUtils", source, exception);
                         }
                     }).build();
             // Registering the instance makes other Picasso.get() callers share the same cache and
             // downloader.
             Picasso.setSingletonInstance(picasso);
+        }
+    }
+
+    /**
+     * Logs when a loader is about to use picasso before init has run. It only logs: the request
+     * still goes through the null field and fails as before, but the log names the loader and the
+     * source that triggered it.
+     */
+    private static void checkInitialized(String method, Object source) {
+        if (picasso == null) {
+            Log.e(TAG, method + " called before init, picasso is null; source=" + source);
+        }
+    }
+
+    /**
+     * Logs when a loader has nothing to load and no usable fallback id, since setImageResource
+     * with an id of 0 or less leaves the view without an image.
+     */
+    private static void logEmptySource(String method, int fallbackResId) {
+        if (fallbackResId <= 0) {
+            Log.w(TAG, method + ": nothing to load and fallback id is " + fallbackResId
+                    + ", the view is left without an image");
         }
     }
 
@@ -134,6 +168,7 @@
             if (placeholder <= 0) {
                 placeholder = DEFAULT_COLOR;
             }
+            checkInitialized("loadScaled", imgPath);
             com.squareup.picasso.RequestCreator creator = picasso
                     .load(imgPath)
                     .placeholder(placeholder)
@@ -158,6 +193,7 @@
         } else {
             // With an empty path the placeholder is set as given; the <= 0 substitution happens
             // only on the branch that makes a request, so 0 can reach setImageResource here.
+            logEmptySource("loadScaled", placeholder);
             imageView.setImageResource(placeholder);
         }
     }
@@ -202,6 +238,7 @@
                 if (placeholder <= 0) {
                     placeholder = DEFAULT_COLOR;
                 }
+                checkInitialized("loadResource", resId);
                 picasso
                         .load(resId)
                         .placeholder(placeholder)
@@ -211,6 +248,7 @@
             } else {
                 // A resId of 0 or less shows the placeholder argument as passed, without the
                 // DEFAULT_COLOR substitution.
+                logEmptySource("loadResource", placeholder);
                 imageView.setImageResource(placeholder);
             }
         }
@@ -225,6 +263,7 @@
     public static void loadFile(String imgPath, ImageView imageView) {
         if (imageView != null) {
             if (!TextUtils.isEmpty(imgPath)) {
+                checkInitialized("loadFile", imgPath);
                 // File loads always use DEFAULT_COLOR and ignore the placeholder stored by init.
                 picasso.load(new File(imgPath))
                         .placeholder(DEFAULT_COLOR)
@@ -262,6 +301,7 @@
                 if (placeholder <= 0) {
                     placeholder = DEFAULT_COLOR;
                 }
+                checkInitialized("loadInto", imgPath);
                 com.squareup.picasso.RequestCreator creator = picasso
                         .load(imgPath)
                         .placeholder(placeholder)
@@ -275,6 +315,7 @@
                 }
                 creator.into(imageView);
             } else {
+                logEmptySource("loadInto", placeholder);
                 imageView.setImageResource(placeholder);
             }
         }
@@ -309,6 +350,7 @@
         if (!TextUtils.isEmpty(imgPath)) {
             // Picasso applies centerCrop to the resize target, and custom transformations run
             // after that, so the blur works on the width x height crop.
+            checkInitialized("loadBlurred", imgPath);
             picasso
                     .load(imgPath)
                     .placeholder(resId)
